Every method from idleLoop1 through idleLoop20 spells out the same empty ten-pass loop in its own body, so one small piece of counting behaviour is maintained in twenty places, and only the first copy explains it. As a first step towards a single definition for this class, those twenty methods should share one statement of the loop, with the explanation kept beside it. Their names, access and lack of a result must stay as they are, each call must still make ten passes, and the comments must say truthfully which methods share the loop.

The methods idleLoop1 through idleLoop20 all have the same body: a for loop whose int i starts at 0, continues while i is less than 10, and does nothing on each pass. Nothing is returned and nothing outside the loop is touched. The first copy carries a Javadoc comment on the pass and comparison counts, plus a remark that i is local to each call. The nineteen that follow repeat the loop with no explanation, so a reader has to compare them to confirm that they really are the same.

The cause is simply that the shared behaviour has no definition of its own. If the bound or the loop form ever has to change, someone must find and alter each copy, and a missed one would still compile. The comment on idleLoop50 already acknowledges this upkeep when it warns that a change to the loop shape has to be repeated elsewhere. I want that repetition gone for the opening run of methods, so that the documented loop is the one that actually runs.

I give the loop to a private helper, countToTen, and let the twenty methods call it. The existing Javadoc and the remark about the counter describe the loop rather than anything particular to the number 1, so they fit the helper without rewording. idleLoop1 then becomes an ordinary one-line method like its neighbours, and the explanation sits where the loop is.

The obvious alternative is to leave the loop in idleLoop1 and have the others call that. I reject it because idleLoop1 is package-private and the class is open to extension, so a subclass in the same package could override it and silently alter nineteen other methods. It would also make the header's point about independent calls untrue. A private static helper cannot be overridden and needs no instance state. I also leave out a parameter for the bound: every body I replace uses 10, so an argument would only put the repeated number back at each call.

Taking idleLoop7 as an example, the present body runs its loop for i equal to 0 through 9, and the test fails when i reaches 10, giving ten passes and eleven comparisons. Afterwards idleLoop7 calls countToTen once, and that method goes through the same values with the same counts. idleLoop20 behaves in the same way. Calling idleLoop7 and then idleLoop20 gives two separate runs of ten, both before and after, because i is created afresh inside each call to the helper.

Concurrent use needs no extra care. A static method might suggest shared state, but the counter is still declared in the loop header and lives on the calling thread's stack, so the remark about concurrent calls stays true. The one difference in execution is an additional method call, which changes no result and throws nothing new. The twenty signatures remain package-private, void and without parameters, so code that calls them compiles as before.

The comments need attention too. The header says there are no calls between methods, which stops being true once the helper exists, so it has to name countToTen and state that no idleLoop method calls another. I stop at idleLoop20 to keep this step small and easy to check, and the header must therefore say plainly that the rest still count in their own bodies. The note on idleLoop50 should list where the loop shape is still kept: the helper, idleLoop21 onward, and the other batches. Those remaining methods can probably take the same treatment later.

There is little for a test to observe, since the methods return nothing and leave no state behind. A modest check in the same package could call idleLoop1, idleLoop2 and idleLoop20 on one instance and confirm that each returns normally. Beyond that, review matters more than assertions: each of the twenty methods should call the helper exactly once, and the helper should keep the start of 0, the strict comparison with 10 and the single increment. A test that measured time would say nothing useful about an empty loop.

@@ -1,8 +1,9 @@
 /*
  * Package-private methods idleLoop1 through idleLoop50 that each count a local int from 0 up to 10
- * and return nothing. No fields, constructor or calls between methods exist, so each call stands
- * alone, and the order of calls does not matter. LoopBatchTwo through LoopBatchFive in the same
- * package carry the numbering on to 250 with the same body.
+ * and return nothing. idleLoop1 through idleLoop20 do so through the private countToTen, the rest
+ * in their own bodies. No fields or constructor exist and no idleLoop method calls another, so each
+ * call stands alone, and the order of calls does not matter. LoopBatchTwo through LoopBatchFive in
+ * the same package carry the numbering on to 250 with the same loop.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
@@ -14,86 +15,90 @@
      * The loop test is checked before each pass, so the body runs for i = 0 through 9 and the test
      * fails once i reaches 10, which gives ten passes and eleven comparisons per call.
      */
-    void idleLoop1() {
+    private static void countToTen() {
         // i is declared in the loop header, so each call gets a fresh counter on its own stack
         // frame, and concurrent calls on one instance share no counter.
         for (int i = 0; i < 10; i++) {}
     }
 
+    void idleLoop1() {
+        countToTen();
+    }
+
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop8() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop9() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop10() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop12() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop13() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop14() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop15() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop16() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop17() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop18() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop19() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop20() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void idleLoop21() {
@@ -214,7 +219,7 @@
 
     /**
      * Fiftieth method of this class; LoopBatchTwo picks up at 51, and any edit to the shared loop
-     * shape would have to be repeated there and in the other batches.
+     * shape would have to be repeated in countToTen, idleLoop21 onward and the other batches.
      */
     void idleLoop50() {
         for (int i = 0; i < 10; i++) {}
